The mapping selection listener fails badly in two situations. If the chosen cloud mapping config has no name, or only whitespace, the name field is left empty or blank with no hint why, and the user can carry on with an unusable name. If the checked id belongs to something other than a radio button, the listener dies on a bare class cast that says nothing about the dialog. The name field should show a clear error when a name is still needed, and clear that error once a valid name is in place. A misbuilt dialog should fail with a message naming the id and the view type.

Today the listener looks up the checked id in its own group and casts the result straight to RadioButton, even though it stores the result in a View. A null result ends the call quietly, which is right: a cleared check gives -1 and nothing should change. A non-null view that is not a RadioButton is a different matter. The cast throws a ClassCastException whose message names only the two classes. It does not say that the mapping dialog's group is at fault or which id was checked. Nothing else in this method needs the RadioButton type, because it only reads the tag. So the cast serves only as an implicit and badly worded type check.

I want to make that check explicit. I keep the lookup as a plain View, keep the null early return with its existing comment, and then throw an IllegalStateException if the view is not a RadioButton. The message carries the checked id and the view's class name. It is still an exception, because a group holding non-radio children under a checked id means the dialog was built wrongly, and silently ignoring that would hide the bug. The only difference is that the failure now explains itself. The RadioButton import stays in use through the instanceof test.

The second weakness is in the config branch. After clearing isDefaultSelected it calls setText(config.getName()) without looking at the value. getName() probably returns a nullable String. With a null name the field ends up empty, and with "   " the field shows three spaces. In both cases the flag says a cloud config is chosen, but the user gets no hint that the name is unusable. Whatever later reads the field will probably get an empty or blank name.

I considered falling back to the default name from MappingNameFormatter for a nameless config. I rejected it, because the flag would then say "not default" while the field shows the default name, and anything reading both would see a contradiction. I also considered treating a nameless config like an untagged option. That would quietly change what the user picked. Keeping the choice, emptying the field and putting an error on it with setError, then requesting focus, tells the user exactly what is missing. setError and requestFocus are already available on the TextView the method works with, so nothing new has to be brought in. The message text lives in one constant next to the fields, so it is not buried in the branch.

Once an error can be set, it must also be cleared. Otherwise switching from a nameless config to a named one, or to the default option, would leave a stale error on a field that now holds a good name. So both the default branch and the normal config branch call setError(null) after setting the text. The default branch keeps its text, flag handling and early return unchanged. The unused cachedIndex read stays where it is, since it is not part of this concern.

I am leaving the tag handling alone. The comment there says a tag of any other type counts as no tag, which reads as deliberate. Turning it into an error would change behaviour that the rest of the dialog may depend on.

Two examples show the effect. A config whose getName() returns null currently leaves the field empty, sets the flag to false and shows nothing else. Under the new lines the flag is still false and the field is "", but it also shows the missing-name error and takes focus. A checked id that resolves to a plain TextView inside the group currently throws a ClassCastException from the cast. It will instead throw an IllegalStateException reading "Checked id 7 in the mapping group is a android.widget.TextView, not a RadioButton" when the id is 7. The file header comment describes what each option does to the field, so it gains a sentence about the blank-name case and the clearing of stale errors.

Tests should cover four cases: a named config sets the text and leaves no error; a null or blank name leaves the field empty with the error set and isDefaultSelected false; choosing the default after a nameless config clears the error and sets the flag; an id of -1 changes nothing. A further test should check that a non-radio child produces the IllegalStateException with the id in its message. The one caller passes a real RadioGroup and EditText, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's name field and default-selection flag in step with the checked radio option.
  * An option tagged with a mapping config fills the field with that config's name and clears the
- * flag. An untagged option, the default, restores the default name built from the file name and
- * sets the flag.
+ * flag; if the config has no usable name the field is emptied and marked with an error instead.
+ * An untagged option, the default, restores the default name built from the file name and sets
+ * the flag. Either way a stale error on the field is cleared once a name is filled in.
  */
 package com.bravora.master;
 
@@ -26,6 +27,9 @@
    public final AppDetailSettingsActivity activity;
    public final String fileName;
 
+   // Shown on the name field when the chosen mapping config carries no usable name.
+   private static final String MISSING_NAME_ERROR = "This mapping has no name. Enter one before saving.";
+
    public MappingSelectionListener(RadioGroup radioGroup, BooleanRef isDefaultSelected, EditText nameEditText, AppDetailSettingsActivity activity, String fileName) {
       this.radioGroup = radioGroup;
       this.isDefaultSelected = isDefaultSelected;
@@ -43,9 +47,16 @@
       Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
       // The id is looked up in the dialog's own group. A null result, such as id -1 when the check
       // is cleared, ends the call with nothing changed.
-      View button = (RadioButton) radioGroup.findViewById(checkedId);
+      View button = radioGroup.findViewById(checkedId);
       if (button == null) {
          return;
+      }
+      // Only radio options belong in this group. Anything else under the checked id means the
+      // dialog was built wrongly, so say which id and which view type instead of failing on a
+      // bare cast.
+      if (!(button instanceof RadioButton)) {
+         throw new IllegalStateException("Checked id " + checkedId + " in the mapping group is a "
+               + button.getClass().getName() + ", not a RadioButton");
       }
       Object tag = button.getTag();
       MappingConfigResponse config;
@@ -61,11 +72,22 @@
          this.isDefaultSelected.element = true;
          Integer cachedIndex = MappingNames.cachedIndex;
          nameText.setText(MappingNameFormatter.defaultName(this.activity, fileName));
+         nameText.setError(null);
          return;
       }
       // Clearing the flag tells other code that reads this shared holder that a cloud config, not
       // the default, is chosen.
       this.isDefaultSelected.element = false;
-      nameText.setText(config.getName());
+      String configName = config.getName();
+      // A config without a usable name would leave the field empty with no hint why. Keep the
+      // choice, but empty the field and flag it so the user knows a name is still needed.
+      if (configName == null || configName.trim().isEmpty()) {
+         nameText.setText("");
+         nameText.setError(MISSING_NAME_ERROR);
+         nameText.requestFocus();
+         return;
+      }
+      nameText.setText(configName);
+      nameText.setError(null);
    }
 }
